Once a TimedRunnable has run, whoever holds it can read how long it waited and how long it executed, but cannot tell whether it finished, or whether the executing time ended in success or in an exception. Code that reads these timings after the fact, such as an executor that logs them per task, therefore mixes failed and successful runs without being able to tell them apart. The wrapper should also remember the outcome of its run: whether it has finished, and which exception or error the wrapped runnable threw, if it threw one.

Today TimedRunnable is a thin shell around a TimedCallable<Void>. The constructor adapts the delegate into a Callable that calls delegate.run() and returns null. run() calls wrapper.call(), and any Exception it catches goes through Throwables.propagate, which rethrows an unchecked exception unchanged. All four public queries, isWaiting, isExecuting, getWaiting and getExecuting, forward to the wrapper. The only state the class keeps of its own is the delegate and the wrapper.

This means the outcome of the run leaves the object the moment it is thrown. The exception goes to whoever called run(), which is usually an executor thread. Someone who reads the timings later only has two numbers. The executor service that wraps each task and then reads getWaiting and getExecuting in microseconds is exactly that kind of reader. An executing time of, say, 40 microseconds means something very different if the task returned normally than if it threw an IllegalStateException on its third line, and nothing on the object can tell the two apart. Today both runs look the same from outside.

I want three answers available after the fact: whether the task has finished, whether it failed, and what it threw. isDone() returns true once run() has returned or thrown. hasFailed() returns true if the last run ended with an exception or error. getFailure() returns that throwable, or null. These sit next to isWaiting and isExecuting and read the same way, and the class javadoc gains a paragraph saying that the outcome is kept alongside the timings.

The failure is recorded inside the adapter Callable, around delegate.run(), and not in run()'s catch block. There are two reasons. First, run()'s catch only sees Exception, and its comment says that Errors pass through uncaught. An AssertionError or StackOverflowError from the delegate would never be recorded there. Second, by the time an exception reaches run() it has passed through TimedCallable.call, which probably passes it on untouched, but I would rather not depend on that. In the adapter I catch RuntimeException and Error in two separate clauses, store the throwable in a volatile field and rethrow it as it is. Since Runnable.run declares no checked exceptions, those two clauses cover everything the delegate can throw. Two clauses rather than one catch of Throwable keep the rethrow legal without relying on precise rethrow, and match the plain style of the rest of the file. The adapter also clears the field at its start, so the field always describes the most recent run.

Completion is marked in a finally block in run(), after wrapper.call() has returned or thrown, and not inside the adapter. Setting it in the adapter would mark the task done while TimedCallable has probably not yet recorded its end time, so a reader could see isDone() true while isExecuting() still reports true. Setting it in run()'s finally means the timed call is over before the flag flips. The finally block also runs when an Error escapes the catch, so a task that dies with an Error still counts as done.

I considered deriving isDone from !isWaiting() && !isExecuting() instead of keeping a flag. That would probably work for a normal run, but it depends on how TimedCallable updates its state when the callable throws, and that code lives elsewhere and would have to be checked. An explicit flag set in one obvious place does not depend on any of that, and costs one volatile boolean.

Visibility matters because the writer is the executor thread and the reader is often another thread. Both fields are volatile. In program order, failure is written inside the adapter before finished is written in run()'s finally. So a reader that first sees isDone() true is guaranteed to see the matching failure value. The field comments state that order, so nobody later reorders the writes by accident. A reader that calls getFailure() before the task is done may see null. That is correct, because nothing has failed yet.

Here is a concrete example. Take a runnable whose body throws new IllegalStateException("bad"). Today, after the executor runs it, the holder of the TimedRunnable sees only getWaiting and getExecuting with some values, and the exception has gone to the executor thread. With the new code, isDone() returns true, hasFailed() returns true, and getFailure() returns that very IllegalStateException instance with message "bad". The caller of run() still receives the same instance, because the adapter rethrows it unchanged and propagate rethrows unchecked exceptions unchanged. For a runnable that returns normally, isDone() is true, hasFailed() is false and getFailure() is null. Before run() is ever called, isDone() is false and getFailure() is null.

Nothing existing changes behaviour. run() still throws exactly what it threw before, and the Void result is still null. The four timing methods still forward to the wrapper, and both constructors keep their signatures. The executor service's calls to the public constructor, getWaiting and getExecuting compile and return the same values. Besides the class javadoc, the only comment that needs to change is the one above the adapter, which now records what the runnable throws as well as adapting it. The comment in run() about Errors passing through its catch is still true of that catch.

One edge case is running the same TimedRunnable twice. The adapter clears failure at the start of each run, so a failing run followed by a successful one reports no failure. finished stays true once set. What TimedCallable itself does on a second call is its own business and is left alone. If the wrapper throws for some reason of its own before reaching the adapter, finished still becomes true and failure stays null. That is honest: the delegate did not fail.

A test should use a fake Ticker and check the following. Before run(), isDone() is false and getFailure() is null. After a normal run, isDone() is true and hasFailed() is false. After a runnable that throws a RuntimeException, run() rethrows the same instance, and afterwards getFailure() returns that instance and hasFailed() is true. A runnable that throws an Error such as AssertionError is recorded the same way and still escapes run(). A failing run followed by a successful run clears the failure.

The new methods use only the two new fields, so there are no new imports and nothing the file does not already have.

@@ -14,6 +14,11 @@
  * created, when it stopped waiting to run, and when it finished executing.
  * Calling {@link #getWaiting} and {@link #getExecuting} will yield the time the
  * task spent waiting and executing respectively.
+ *
+ * <p>The task also keeps the outcome of its run: {@link #isDone} tells whether
+ * it has finished, and {@link #getFailure} returns the exception or error it
+ * threw, if any, so that timings of failed tasks can be told apart from those
+ * of tasks that completed normally.
  *
  * <p>While a task is waiting or executing, the corresponding method will return
  * a partial amount of time waiting or executing.
@@ -32,6 +37,14 @@
    * it exactly.
    */
   private final TimedCallable<Void> wrapper;
+  /**
+   * What the delegate threw during its last run, or null if it completed normally or has not run
+   * yet. Written before {@link #finished}, so a reader that sees the task finished also sees its
+   * failure.
+   */
+  private volatile Throwable failure;
+  /** Set once {@link #run} has returned or thrown, after the timed call is over. */
+  private volatile boolean finished;
 
   /**
    * Constructs a TimedRunnable that wraps {@code runnable} and records timings.
@@ -42,11 +55,20 @@
 
   TimedRunnable(Runnable runnable, Ticker ticker) {
     delegate = Preconditions.checkNotNull(runnable);
-    // Adapts the runnable. The Void result is always null.
+    // Adapts the runnable and records what it throws, unchanged. The Void result is always null.
     Callable<Void> asSimpleCallable = new Callable<Void> () {
       @Override
       public Void call() throws Exception {
-        delegate.run();
+        failure = null;
+        try {
+          delegate.run();
+        } catch (RuntimeException e) {
+          failure = e;
+          throw e;
+        } catch (Error e) {
+          failure = e;
+          throw e;
+        }
         return null;
       }
     };
@@ -68,6 +90,10 @@
       // propagate rethrows an unchecked exception unchanged, so the runnable's exception reaches
       // the caller as it was thrown.
       Throwables.propagate(e);
+    } finally {
+      // Marked only after the wrapper has returned or thrown, so the task counts as done only
+      // once the timed call is over, whether it ended normally or not.
+      finished = true;
     }
   }
 
@@ -89,6 +115,14 @@
   }
 
   /**
+   * Returns whether this Runnable has finished running, either normally or by
+   * throwing. A task that has not started or is still running is not done.
+   */
+  public boolean isDone() {
+    return finished;
+  }
+
+  /**
    * Gets the amount of time the task spent waiting to run. If the task is
    * still running, it gives a partial amount of time spent waiting.
    */
@@ -103,4 +137,20 @@
   public long getExecuting(TimeUnit unit) {
     return wrapper.getExecuting(unit);
   }
+
+  /**
+   * Returns whether the last run of this Runnable ended by throwing an
+   * exception or error.
+   */
+  public boolean hasFailed() {
+    return failure != null;
+  }
+
+  /**
+   * Returns the exception or error thrown by the last run of this Runnable, or
+   * null if it completed normally, has not run yet, or is still running.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
 }
